On the robot-dialogue transcript screen, tapping play-all turns the button into a pause icon, but tapping it again does nothing. A student who wants to stop on a line and repeat it aloud has to leave the screen and later start again from the first line. Make the button do what its icon promises: a tap during playback holds the current line and shows the play icon, and the next tap carries on from the same spot. This should also work while a line is still loading. Leaving the screen should still end the run, and no paused line may start sounding afterwards.

The play-all click handler does its work only inside `if (!playingAll)`. The first tap sets `playingAll`, swaps the image to `R.mipmap.pause` and calls `playNext`. From then on the guard is false and there is no other branch, so every further tap falls through silently. The comment on `playingAll` even states that a click is ignored while it is true. The screen therefore shows a pause control with no pause behind it, and that gap is what I want to close.

The cause is that one boolean carries too little. `playingAll` separates a running chain from no chain, and a paused chain is neither of those. Clearing it on pause would be wrong, because the next tap would then look like a fresh start and call `playNext`, which moves on to another line instead of continuing this one. So I keep `playingAll` true for the whole life of the chain, paused or not, and add a private `playAllPaused` beside it. The handler then has a clear second branch: if a chain exists, toggle it.

Another route is to call `resetPlayAll` on the second tap, which turns the button into a stop control. It is cheaper, but `resetPlayAll` puts `currentIndex` back to -1, so the student loses their place. The icon says pause, and for someone repeating sentences aloud the place in the dialogue is the whole point, so I prefer a true pause and resume on the same `MediaPlayer`.

The awkward part is that the player is prepared asynchronously. Between `prepareAsync` and `onPrepared` there is a player, but neither `pause` nor `start` is legal on it, and the platform answers such a call with an error. I track this with `playerPrepared`, set to false just before each new `MediaPlayer` is created and to true at the top of `onPrepared`. The toggle touches the player only when that flag is true. While it is false, the toggle records the wish and updates the icon, and `onPrepared` starts playback only if `playAllPaused` is false.

Take a chain on the third line, so `currentIndex` is 2, with the clip four seconds in. Today a tap finds `playingAll` true and nothing happens: the sound runs on and the icon stays on pause. With the new branch the tap sets `playAllPaused` to true, shows `R.mipmap.play` and calls `pause`, while `currentIndex` stays 2 because the toggle never touches it. The next tap sets the flag back to false, shows `R.mipmap.pause` and calls `start`, which continues from about four seconds.

Now take a tap that arrives while the first line is still loading, with `currentIndex` at 0 and `playerPrepared` false. Today the tap is lost and the line starts as soon as it is ready. Under the new code the icon changes at once, and when `onPrepared` fires it sets `playerPrepared` to true but does not start. One more tap starts the line from its beginning. If that second tap comes before the stream is ready, `playAllPaused` is already false again and `onPrepared` starts it as usual.

Leaving the screen needs care. `resetPlayAll` also serves `onPause`, and it has to clear `playAllPaused` so that the next run begins cleanly. But if the player is still preparing at that moment, clearing the flag alone would let `onPrepared` start a line the student had explicitly paused. So when the chain is paused, `resetPlayAll` first detaches the prepared listener. I leave the player itself in place instead of releasing it there, because `playAudio` already releases the previous instance before creating the next. A chain that is not paused goes through `resetPlayAll` exactly as it does now.

There is also a small race at the end of a clip: the tap may be handled just before the completion callback. The chain is still marked as running, so completion moves on to the next line, which prepares and then waits because `playAllPaused` is true. That seems the right result, with the student held at the start of the next line. Similarly, a player may have failed with its error callback still pending, so I catch `IllegalStateException` around the toggle and leave the cleanup to `onError`.

Two comments stop being true and have to change: the one on `playingAll` about ignored clicks, and the one on `playAudio`, which says a stream starts when ready without exception. `playingAll` and `playAudio` keep their names and signatures. `StudyLessonPlan` opens this screen through an `Intent`, so nothing changes for it.

A test should pin down the sequence of taps: start, pause, resume, with the icon going pause, play, pause and the highlighted line unchanged. It should also cover a pause before `onPrepared`, checking that the player does not start until the next tap, and a pause before `onPrepared` followed by leaving the screen, checking that it never starts. Finally, a tap after that should begin at the first line again.

@@ -108,9 +108,20 @@
 
     /**
      * True while a play-all chain runs. onCompletion advances to the next line only while this is
-     * set, and a play-all click is ignored while it is true.
+     * set. It stays true while the chain is paused; a play-all click then pauses or resumes the
+     * current line instead of starting a new chain.
      */
     public boolean playingAll = false; // 全文播放
+    /**
+     * True while a running chain is held on its current line. A player that becomes ready in that
+     * time does not start until the next play-all click.
+     */
+    private boolean playAllPaused = false; // 全文播放暂停中
+    /**
+     * True once the current player has finished preparing; pausing or starting it earlier is not
+     * allowed.
+     */
+    private boolean playerPrepared = false;
     /**
      * Player for the current line; playAudio releases the previous instance before creating the
      * next, so this field never holds two players at once.
@@ -357,6 +368,8 @@
                     playingAll = true;
                     playAllButton.setImageResource(R.mipmap.pause);
                     playNext(); // 播放第一个
+                } else {
+                    togglePlayAllPause(); // 暂停或继续当前项
                 }
             }
         });
@@ -464,11 +477,36 @@
         }
     }
 
+    /**
+     * Pauses the running chain on its current line, or resumes it from the same spot. While the
+     * line is still preparing only the flag and the icon change, and onPrepared follows the flag.
+     */
+    private void togglePlayAllPause() {
+        playAllPaused = !playAllPaused;
+        playAllButton.setImageResource(playAllPaused ? R.mipmap.play : R.mipmap.pause);
+        if (!playerPrepared) return;
+        try {
+            if (playAllPaused) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException ignored) {
+            // 播放器已出错，由onError回调重置
+        }
+    }
+
     private void resetPlayAll() {
         // playAllButton and adapter are both assigned in initList, so this check keeps onPause or
         // a player error from touching them before the report has loaded.
         if (null == playAllButton) return;
         playingAll = false;
+        if (playAllPaused) {
+            // A paused line that is still preparing would start by itself once the flag is
+            // cleared, so its prepared callback is detached first.
+            mediaPlayer.setOnPreparedListener(null);
+            playAllPaused = false;
+        }
         // Returning to -1 means the next play-all starts from the first line, and after the redraw
         // no row stays highlighted.
         currentIndex = -1;
@@ -480,7 +518,8 @@
     /**
      * Blank paths are ignored. Otherwise the method replaces the current player, prepares the
      * stream asynchronously and starts it when ready. On completion it continues through playNext
-     * only while playingAll is set.
+     * only while playingAll is set. If the chain is paused when the stream becomes ready, the
+     * player waits for togglePlayAllPause to start it.
      */
     public void playAudio(String mOralAudioPath) {
         if (!TextUtils2.isBlank(mOralAudioPath)) {
@@ -489,13 +528,18 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
+                playerPrepared = false;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(mOralAudioPath);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        playerPrepared = true;
+                        // 暂停中则等待用户点击继续
+                        if (!playAllPaused) {
+                            mediaPlayer.start();
+                        }
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
